The format list in the digital-print panel does not follow the number of copies. The first bind builds the format options with the order's copy count. After any type or surface change they are rebuilt with a count of 0, and changing the spinner never refreshes them. So the options shown depend on what the user touched last, not on the order.

Binding a second order also keeps the type list from the first one. Its surface and format choices are settled differently from the first bind.

Every bind and every change of type, surface or copies should build the lists from the order as it stands.

Today the panel builds its combo models in two different ways. On the first bind the format model gets an option request made from the order's surface and its `getNumCopies()`. The surface model gets the unfiltered `getSurfaces()` list and the type model gets `getTypes()`. After that, `surfaceChanged` rebuilds the format model with an option request whose copy count is the literal 0, as its own comment says. The copies binding has no listener at all. So the copy count only reaches the format options once, and any later cascade throws it away.

Take an order with 10 copies. On the first bind the format model is built with a request for 10 copies. The trailing `surfaceChanged()` call at the end of the first bind then replaces it with a request for 0 copies. If the user turns the spinner to 50, nothing is rebuilt and the request stays at 0. Under the new code the first bind asks for 10. After the trailing rebuild it still asks for 10, and the spinner at 50 leads to a rebuild that asks for 50. Whatever `PrintFormatComboBoxModel` does with the request is probably quantity dependent. Otherwise there would be no reason to pass the count at all. So this is the behaviour the model is expecting.

The second weakness is in the rebind branch. It only unbinds, repoints the sources and binds again. The type list is never rebuilt for the new order, as the comment that the models are built only on the first bind says. If `getTypes()` can differ between orders, the second order's type would be ignored by the non-editable combo box. Even if the type list is probably the same for every order, the surface list is not reset to the unfiltered list before binding. Then the new order's surface must already lie in the list filtered for the new type. The explicit `typeChanged()` and `surfaceChanged()` calls after binding also exist only in the first branch. A fallback choice made while a later order is being bound is therefore not written back the way it is on the first bind.

I want one way of preparing the lists, used by every bind. A new private method fills the type list, the unfiltered surface list and the format list from the properties. It does this while no binding is bound, so the models' own initial selections are written into neither the old nor the new object. To make "no binding is bound" true for both cases, bind now unbinds an existing group before preparing the lists. The else branch then only repoints the sources. `group.bind()`, `typeChanged()` and the format rebuild move after the if/else, so the first bind and every later bind end the same way.

The format model itself is built in a single helper. It takes the formats for the current type and an option request with the current surface and `getNumCopies()`. Both the preparation step and the format rebuild use it, so the 0 disappears from the rebuild. Since the rebuild now answers to type, surface and copies alike, I rename `surfaceChanged` to `rebuildFormats`. It is private, so no other class depends on the name. Its body otherwise keeps its steps: read the old selection, replace the model, clear the selection, restore it, and fall back to the first entry.

The copies binding gets a listener like the surface binding's, calling the format rebuild on every sync. The alternative would be to leave the request at its first-bind value and only refresh when type or surface changes. That is exactly the inconsistency I am removing, so I do not take it.

Adding another trigger makes the existing redundancy worth addressing. `typeChanged` replaces the surface model and then restores or falls back. Each change of the surface combo's selection probably makes the surface binding save into the properties and report a sync, which runs a format rebuild. Then the type listener runs the format rebuild once more. These intermediate rebuilds read a surface that is about to change again. I add a `rebuilding` flag that `typeChanged` sets around its model swap. The surface listener skips its rebuild while the flag is set, and the binding itself still writes every surface into the properties. This is safe only because every caller of `typeChanged` rebuilds the formats right afterwards: the type listener and the tail of bind. I state that in the method's comment. The flag is saved and restored in a finally block instead of being cleared, so an unexpected nested call cannot switch it off early. An exception from the model code cannot leave it stuck on either.

Some edge cases. A ClassCastException from a foreign properties type still happens before anything is unbound or replaced. The panel then stays bound to the previous order with the same `details` as before. The early return for the same object is untouched.

On the very first bind `group` is null, so the unbind is skipped. The lists are prepared before the group is created, as before.

With an empty surface or format list, the fallbacks still leave nothing selected, because their `getItemCount() > 0` checks are unchanged.

The spinner now causes a format rebuild on each change. Each rebuild briefly clears the format selection, so the properties briefly hold a null format. This already happens on every surface change today, so the properties must already accept it.

For the rebind case, take a second order whose surface is valid for its own type but not in the list filtered for the first order's type. Today the type sync runs `typeChanged` while the surface binding is still unbound, so the list is filtered for the new type. It then depends on the later binding pushes finding their values, and nothing refills the type list. Under the new code the type list comes from the second order. The surface list is the full list when the type binding pushes the new type, and it is narrowed afterwards. The final `typeChanged` and format rebuild run with all four bindings bound. If the second order held a surface that its type does not offer, the first offered surface is now written back into it, just as the first bind does for the first order.

Some of this rests on behaviour I only expect. The JComboBox selectedItem property of the binding library probably reports model replacements as target changes. BindingGroup probably binds its members in the order they were added. Both are already assumed by the current comments about the cascade, so I keep relying on them.

The group-level `bind()` also syncs the copies binding, which now triggers one more format rebuild during binding. It is harmless, because the tail rebuild settles the final state anyway.

The header comment, the comment on the surface listener and the comment before `group.bind()` describe the old split between first and later binds. I rewrite them so they name the copy count as an input of the format list and say that every bind refills the lists. The old comment on the first-bind model construction goes away with that code. Its point about the unfiltered surface list moves into the preparation method.

A test should pin down a few things. With a stub properties object, the option request given to the format model carries the order's copy count after the first bind, after a type change, after a surface change and after a spinner change. Binding a second order should fill the type combo from that order's `getTypes()`. A surface that the new type does not offer should be replaced in the properties by the first offered surface after a rebind. A type change should leave the format model built exactly once per cascade after the surface has settled, not once per intermediate surface.

@@ -2,11 +2,13 @@
  * Edits the digital-print settings of an order (product type, surface, print format and number of
  * copies) through Beans Binding READ_WRITE bindings between a DigitalPrintOrderProperties object
  * and three combo boxes and a spinner. The choices cascade: the surface list depends on the
- * selected type and the format list on type and surface, so a synced type binding rebuilds both
- * lists and a synced surface binding rebuilds the format list. Each rebuild keeps the previous
- * choice when the new list still holds it and otherwise falls back to the first entry, and the
- * bindings write that selection back into the properties. The bindings are created on the first
- * bind and only repointed at a new properties object afterwards.
+ * selected type and the format list on type, surface and number of copies, so a synced type
+ * binding rebuilds both lists and a synced surface or copies binding rebuilds the format list.
+ * Each rebuild keeps the previous choice when the new list still holds it and otherwise falls
+ * back to the first entry, and the bindings write that selection back into the properties. The
+ * bindings are created on the first bind and only repointed at a new properties object
+ * afterwards, but every bind refills all three lists from the properties being bound before the
+ * bindings push its values into them, and ends with the same rebuilds.
  */
 package jaldevel.ui.digitalprint;
 
@@ -42,6 +44,12 @@
      * the first bind.
      */
     private DigitalPrintOrderProperties details;
+    /**
+     * True while typeChanged swaps the surface list. The surface binding still writes each
+     * intermediate selection into the properties, but its listener leaves the format list alone,
+     * because every caller of typeChanged rebuilds it once the surface has settled.
+     */
+    private boolean rebuilding;
 
     /**
      * Creates new form DigitalPrintProductDetails
@@ -62,20 +70,34 @@
      * Rebuilds the surface list for the current type. An old surface missing from the new list is
      * not selected, because a non-editable JComboBox ignores items outside its model; if that
      * leaves nothing selected, the first entry is chosen, and an empty list stays unselected.
+     * Every caller rebuilds the format list right afterwards, so the surface changes made here do
+     * not rebuild it themselves.
      */
     private void typeChanged() {
         // Read before setModel, which replaces the selection with the new model's own.
         Object selectedSurface = cbSurface.getSelectedItem();
-        cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces(details.getType())));
-        cbSurface.setSelectedItem(selectedSurface);
-        if (cbSurface.getSelectedItem() == null && cbSurface.getItemCount() > 0)
-            cbSurface.setSelectedIndex(0);
-    }
-
-    private void surfaceChanged() {
+        // Restored rather than cleared, so a nested call cannot end the outer call's suppression.
+        boolean wasRebuilding = rebuilding;
+        rebuilding = true;
+        try {
+            cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces(details.getType())));
+            cbSurface.setSelectedItem(selectedSurface);
+            if (cbSurface.getSelectedItem() == null && cbSurface.getItemCount() > 0)
+                cbSurface.setSelectedIndex(0);
+        }
+        finally {
+            rebuilding = wasRebuilding;
+        }
+    }
+
+    /**
+     * Rebuilds the format list for the current type, surface and number of copies. It runs when
+     * any of the three changes and at the end of every bind.
+     */
+    private void rebuildFormats() {
         Object selectedFormat = cbFormat.getSelectedItem();
-        // The option request carries the current surface and a copy count of 0.
-        cbFormat.setModel(new PrintFormatComboBoxModel(details.getFormats(details.getType()), new PrintFormat.OptionRequest(details.getSurface(), 0, null)));
+        // The option request carries the current surface and the current copy count.
+        cbFormat.setModel(createFormatModel());
         // Clearing first makes the next call a real change even when the new model already selects
         // an equal format, since JComboBox skips setting the item it already holds.
         cbFormat.setSelectedItem(null);
@@ -84,6 +106,28 @@
         // selection.
         if (cbFormat.getSelectedItem() == null && cbFormat.getItemCount() > 0)
             cbFormat.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds the format list for the current type, with an option request made from the current
+     * surface and copy count. Binds and rebuilds both use it, so the options shown always match
+     * the copy count held by the properties.
+     */
+    private PrintFormatComboBoxModel createFormatModel() {
+        return new PrintFormatComboBoxModel(details.getFormats(details.getType()), new PrintFormat.OptionRequest(details.getSurface(), details.getNumCopies(), null));
+    }
+
+    /**
+     * Fills all three lists from the properties about to be bound. It must run while no binding
+     * is bound, so that the new models' own selections are written into no properties object.
+     */
+    private void prepareLists() {
+        // The type list is not rebuilt by either change handler, only here.
+        cbType.setModel(new DefaultComboBoxModel(details.getTypes()));
+        // Not filtered by type, so the properties' surface is present when the surface binding
+        // pushes it; typeChanged narrows it to the type's surfaces once the group is bound.
+        cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces()));
+        cbFormat.setModel(createFormatModel());
     }
 
     @Override
@@ -100,15 +144,12 @@
         // The cast requires digital-print properties; any other OrderProperties type throws
         // ClassCastException here.
         this.details = (DigitalPrintOrderProperties)details;
+        // The lists are refilled on every bind, and only while nothing is bound, so neither the
+        // previous nor the new properties object receives the models' initial selections.
+        if (group != null)
+            group.unbind();
+        prepareLists();
         if (group == null) {
-            // The combo models are built only on the first bind; later binds keep them.
-            cbFormat.setModel(new PrintFormatComboBoxModel(this.details.getFormats(this.details.getType()), new PrintFormat.OptionRequest(details.getSurface(), details.getNumCopies(), null)));
-            // This first surface list is not filtered by type; typeChanged replaces it with the
-            // type's surfaces once the group is bound.
-            cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces()));
-            // The type list is not rebuilt by either change handler.
-            cbType.setModel(new DefaultComboBoxModel(this.details.getTypes()));
-
             group = new BindingGroup();
             Binding binding;
 
@@ -123,7 +164,7 @@
                 @Override
                 public void synced(Binding binding) {
                     typeChanged();
-                    surfaceChanged();
+                    rebuildFormats();
                 }
             });
             group.addBinding(binding);
@@ -135,11 +176,13 @@
                 BeanProperty.create("selectedItem"));
             group.addBinding(binding);
             // A new surface only affects the format list; the type list and surface list stay as
-            // they are.
+            // they are. While typeChanged swaps the surface list, its caller rebuilds the formats
+            // afterwards, so the intermediate surfaces are skipped here.
             binding.addBindingListener(new AbstractBindingListener() {
                 @Override
                 public void synced(Binding binding) {
-                    surfaceChanged();
+                    if (!rebuilding)
+                        rebuildFormats();
                 }
             });
 
@@ -156,22 +199,29 @@
                 BeanProperty.create("numCopies"),
                 spCopies,
                 BeanProperty.create("int"));
+            // The format options depend on the copy count, so a new count rebuilds the format
+            // list with it.
+            binding.addBindingListener(new AbstractBindingListener() {
+                @Override
+                public void synced(Binding binding) {
+                    rebuildFormats();
+                }
+            });
             group.addBinding(binding);
-
-            // Binding comes before the two calls below so that details has already pushed its type
-            // and surface into the combos that the rebuilds read.
-            group.bind();
-            typeChanged();
-            surfaceChanged();
         }
         else {
-            // A binding's source object is replaced only while it is unbound; rebinding then shows
-            // the new object's values in the widgets.
-            group.unbind();
+            // A binding's source object is replaced only while it is unbound, which the group has
+            // been since the start of this bind; binding then shows the new object's values in
+            // the widgets.
             for (Binding binding : group.getBindings())
                 binding.setSourceObject(details);
-            group.bind();
         }
+        // Binding comes before the two calls below so that details has already pushed its type
+        // and surface into the combos that the rebuilds read. Running them after every bind, not
+        // only the first, also writes any fallback choice back into a newly bound object.
+        group.bind();
+        typeChanged();
+        rebuildFormats();
     }
 
     @Override
